Model names that carry a provider path, such as "vendor/gemini-pro", are shown by their provider instead of their model. They get no logo even when the model family has one, and the fallback letter is the provider's initial, so different models from one provider look alike. Show the logo and letter of the model itself. Names that already get a logo must keep it.

modelLogoRes tests the normalized name from its beginning: the default key by equality, then families such as "gemini" and "glm" with startsWith. A name with a provider path begins with the provider, so the family prefix is never at the position being tested. avatarInitial has the same weakness, because it takes the first character of the trimmed name, which is the provider's. For "vendor/gemini-pro", modelLogoRes returns null today and avatarInitial returns "V".

The model is the part after the last '/', so both functions need that part. I put the split into one private helper, modelSegment, so that the logo and the letter cannot disagree about where the model name begins. The obvious alternative is to strip the path inside normalizeModelName, but callers use its result directly: the model selection sheet checks whether it contains "qwen" or "doubao" to choose a number. Its result therefore stays as it is. The color probably depends on the same key, so it should stay the same too, which still has to be checked. Replacing startsWith with contains would also find the family, but it would match words in the middle of unrelated names.

For the logo I try the whole normalized name first and the model segment only when that gives null. This order guarantees that every name with a logo today keeps it: "gemini/other-model" still gets the gemini logo, although its last segment matches neither "gemini" nor "glm". The split also happens after normalization, not before. If I split first, "vendor/Default" would probably be normalized to the default key and receive the app's own logo, which would be wrong for a provider's model. The branches move unchanged into a private function that takes the key, so their order still decides which one wins.

With the new lines, "vendor/gemini-pro" gives null for the whole key, then the segment "gemini-pro" matches and model_logo_gemini is returned. avatarInitial gives "G" for the same name. A name without '/' is its own segment, so " gpt" still gives "G" and a blank name still gives "M". If nothing but whitespace follows the last '/', the helper returns the full name, so "vendor/" keeps "V" rather than falling to "M". One visible consequence is that any '/' counts as a path separator, so a plain display name like "Alpha/Beta" changes its letter from "A" to "B". I accept that, since the letter is only a small visual hint.

The comment on MIMO_ALIASES says that the entries are prefixes of the normalized name, and it has to mention the model segment as well. A test should pin the logo and letter for "vendor/gemini-pro", a path with several segments such as "a/b/glm-4", the retained logo for "gemini/other-model", and the letter for "vendor/" and for a blank name. It should also check that "vendor/Default" does not receive the default logo.

@@ -11,8 +11,8 @@
 object ModelAppearance {
 
     /**
-     * These are matched as prefixes of the normalized name, so each entry is lowercase and uses
-     * '-' where the name had spaces or underscores.
+     * These are matched as prefixes of the normalized name, or of its part after the last '/', so
+     * each entry is lowercase and uses '-' where the name had spaces or underscores.
      */
     val MIMO_ALIASES = listOf(
         "mimo",
@@ -60,8 +60,10 @@
 
     fun avatarInitial(modelName: String): String {
         // A blank name has no first character and falls back to "M", while " gpt" gives "G".
-        // Because the name is not normalized, "Default" gives "D".
-        return modelName.trim()
+        // Because the name is not normalized, "Default" gives "D". A provider path is skipped, so
+        // "vendor/gpt" gives "G" as well.
+        return modelSegment(modelName)
+            .trim()
             .firstOrNull()
             ?.uppercaseChar()
             ?.toString()
@@ -71,7 +73,19 @@
 
     fun modelLogoRes(modelName: String): Int? {
         val normalizedName = normalizeModelName(modelName)
-        // The first matching branch wins, so the order of the checks matters. A name that matches
+        // The whole name is tried first, so "gemini/other-model" keeps the logo of its first part.
+        // The split comes after normalizing, so "vendor/Default" does not become the default key.
+        return logoResForKey(normalizedName) ?: logoResForKey(modelSegment(normalizedName))
+    }
+
+    // Returns the part after the last '/', so "vendor/model-1" gives "model-1". A name without '/'
+    // or with only whitespace after it is returned unchanged.
+    private fun modelSegment(name: String): String {
+        return name.substringAfterLast('/').ifBlank { name }
+    }
+
+    private fun logoResForKey(normalizedName: String): Int? {
+        // The first matching branch wins, so the order of the checks matters. A key that matches
         // none of them returns null.
         return when {
             normalizedName == "bravador-default" -> ResourceIds.model_logo_bravador_default
